When the AWS mobile client fails to start, `AwsClientManager` only logs the error. Callers see the same false from `getIsInitialize()` as while startup is still running, so they cannot tell whether waiting longer makes sense. Let callers distinguish startup that is pending, succeeded or failed, and read the error behind a failure. `getIsInitialize()` must keep giving the answers it gives today.

The mobile client reports its startup result through an asynchronous callback. On success the callback sets `isInitialized` to true. On failure `onError` writes a log line and does nothing else, so the exception is lost to the rest of the program. `getIsInitialize()` returns only that boolean, and false therefore covers two different situations: no answer yet, and a definite failure. `ApiCredentialsProvider` shows why this matters, because it polls `getIsInitialize()` up to 100 times while the value is false. After a failed startup it goes through all of those polls, although nothing more is going to happen.

I keep `isInitialized` as it is and store the exception from `onError` in a second property, `initializationError`. A read-only `initializationState` is then computed from the two. I considered replacing the boolean with a single stored enum, but then an `onError` arriving after a success would overwrite the success, and `getIsInitialize()` would fall back to false, which it never does now. I have not checked whether the SDK can call both methods, and computing the state makes the question harmless: success is tested first and wins. A blocking wait or a listener would be the other direction, but the existing caller polls, so a value that can be read at any time fits it better.

Take a startup that ends in `onError` with an `IOException` whose message is "timeout". At present `getIsInitialize()` is false before the callback and false after it, and the message exists only in the log. With the new properties, `initializationState` is `PENDING` before the callback and `FAILED` after it, and `initializationError` is that same `IOException`. `getIsInitialize()` still returns false both times. For a startup that ends in `onResult`, the state goes from `PENDING` to `SUCCEEDED`, `initializationError` stays null, and `getIsInitialize()` turns true as before.

Two details need care. The callback probably runs on a different thread from the code that polls, so both backing properties become `@Volatile`; otherwise a reader might not see the write promptly. The new property also has to be declared next to `isInitialized`, above the `init` block that calls `initialize()`, so that its initial null is in place before the callback can possibly store an error. The comment on `getIsInitialize()` already warns that false is ambiguous, and it should now point to the property that resolves the ambiguity.

A test should capture the callback passed to the mobile client and check the state before it fires, after `onResult`, and after `onError`, including that the exception is the same instance. It should also call `onResult` followed by `onError` and confirm that the state remains `SUCCEEDED` and `getIsInitialize()` remains true. Making `ApiCredentialsProvider` stop polling once the state is `FAILED` is a natural follow-up, but it belongs in that class, and its current loop keeps working unchanged.

@@ -48,7 +48,37 @@
      * This is set only by the initialize success callback. It stays false if initialize reports an
      * error.
      */
+    @Volatile
     private var isInitialized = false
+
+    /**
+     * The error that initialize reported, or null if it has reported none.
+     */
+    @Volatile
+    var initializationError: Exception? = null
+        private set
+
+    /**
+     * Tells a failed initialization apart from one that is still running. A success is final, even
+     * if an error is reported after it.
+     */
+    val initializationState: InitializationState
+        get() = when {
+            isInitialized -> InitializationState.SUCCEEDED
+            initializationError != null -> InitializationState.FAILED
+            else -> InitializationState.PENDING
+        }
+
+    enum class InitializationState {
+        /** The initialize callback has not been called yet. */
+        PENDING,
+
+        /** The mobile client is ready. */
+        SUCCEEDED,
+
+        /** The mobile client could not start; see [initializationError]. */
+        FAILED
+    }
 
     private lateinit var awsMobileClient: AWSMobileClient
     private lateinit var awsS3Service: ImageUploader
@@ -68,7 +98,7 @@
 
     /**
      * The callback is asynchronous, so false right after construction does not yet mean that
-     * initialization failed.
+     * initialization failed. Use [initializationState] to tell the two cases apart.
      */
     fun getIsInitialize(): Boolean = isInitialized
 
@@ -107,6 +137,7 @@
 
             override fun onError(e: Exception) {
                 Logger.d("AWSMobileClient initialize is Failed. result ${e.message}", e)
+                initializationError = e
             }
         })
 
